The logout test confirms that a new main screen is requested, but it never opens that screen. A restart that still showed the account's view would therefore pass. Check that the user really lands on the guest version of the main screen after logging out, as the login test does for its account.

The logout test ends with three facts: `loginStatus` is `UserRole.notLoggedIn`, the next started activity is `MainActivity`, and the old screen is finishing. None of them says what the restarted screen looks like. The login test goes further, because it builds `MainActivity` from the captured intent and counts the tabs. The name `logoutAfterConfirmRestartsTheMainScreenLoggedOut` promises the same kind of result for logout, so the gap is in that test.

I want both tests to open the requested screen in the same way, so I move the Robolectric construction into a small private helper, `reopenFrom`, which takes the started intent. Calling `startMain()` in the logout test would also give a main screen, but it would not use the intent that logout produced, so anything wrong in that intent would be missed. In the logout test the intent has to go into a local first, because `nextStartedActivity` removes it from the queue when it is read. In the login test `started` is a nullable `var` that a lambda assigns, so the call needs `started!!`, as the class name check there already does.

The expected tab count comes from the comment in the login test: a system admin gets three tabs, one more than the two a guest gets. An ordinary user may well have the same number of tabs as a guest, so the count alone might not tell the two apart. I therefore also compare `loginStatusTextView` with `R.string.userAccount`, which is probably the text shown when nobody is logged in; that has to be confirmed by running the test.

Suppose logout stores `notLoggedIn` but the new screen comes up with three tabs. The present assertions all pass, whereas the new one fails with 2 expected and 3 found. With a correct logout the count is 2 and the status text matches, so the test passes. The login test still expects 3 tabs from the same intent, and the existing logout checks on the stored status, the class name and `isFinishing` all stay.

@@ -117,9 +117,16 @@
 
         // Starting MainActivity from the captured intent shows what the stored system admin login
         // yields: three tabs, one more than the two a guest gets.
-        val reopened = Robolectric.buildActivity(MainActivity::class.java, started).setup().get()
+        val reopened = reopenFrom(started!!)
         assertEquals(3, reopened.findViewById<TabLayout>(R.id.mainTabLayout).tabCount)
     }
+
+    /**
+     * Opens the main screen that a login or logout asked for, from the very intent it started, so
+     * a test can check what the user sees next.
+     */
+    private fun reopenFrom(started: Intent): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java, started).setup().get()
 
     @Test
     fun logoutAfterConfirmRestartsTheMainScreenLoggedOut() {
@@ -140,8 +147,15 @@
         // The status is already notLoggedIn right after confirming, checked before reading the
         // restart intent.
         assertEquals(UserRole.notLoggedIn, prefs.getInt("loginStatus", -9))
-        assertEquals(MainActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        val started = shadowOf(main).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, started.component!!.className)
         assertTrue(main.isFinishing)
+
+        // The restarted screen is the guest one: two tabs, and the status text names no account.
+        val reopened = reopenFrom(started)
+        assertEquals(2, reopened.findViewById<TabLayout>(R.id.mainTabLayout).tabCount)
+        assertEquals(app.getString(R.string.userAccount),
+            reopened.findViewById<TextView>(R.id.loginStatusTextView).text.toString())
     }
 
     /** The app's next start: a new process keeps the stored choice, not the locale the dialog set. */
